The estate picker shows every estate name it receives as one long, unsorted list, and the only way to find an estate is to scroll until you spot it. On a registration screen that can list many estates, this is slow and easy to get wrong. Users should be able to type part of an estate's name and see only the matching estates, with case and stray spaces ignored. Tapping a row in the narrowed list must still return exactly that estate. Rotating the device should keep both the typed text and the narrowed list.

Today the activity reads the `LIST_OF_ESTATES` extra into `mEstates` and builds one `EstateAdapter` around it. That adapter is set on the RecyclerView once in `onCreate` and never replaced. The touch listener turns a completed single tap into a lookup of `mAdapter.mDataset.get(childPos)`, puts the result in `SELECTED_ESTATE` and finishes. Nothing in this flow lets the user narrow the list, so a long list of estates can only be searched by eye while scrolling. That is the gap to close, and it belongs to this activity's own job of choosing one estate.

The main constraint is the link between what the user sees and what the tap handler looks up. `onInterceptTouchEvent` gets the row's adapter position from `rv.getChildAdapterPosition(child)` and indexes `mAdapter.mDataset` with it. If the filter changed the visible rows while the adapter's dataset still held the full list, position 1 in a filtered view would return the second estate of the full list. The user would get the wrong estate back. Whatever I build has to keep `mAdapter.mDataset` equal to the rows on screen.

One option is to keep a single adapter over a shared list, mutate that list in place, and call `notifyDataSetChanged`. That only works if `EstateAdapter` keeps a reference to the list it is given rather than copying it. The lookup through `mAdapter.mDataset` suggests it probably keeps the reference, but that is an inference about another class. I prefer not to depend on it. A private `applyFilter` method instead builds the list of matching names, creates a fresh `EstateAdapter` from it, stores it in `mAdapter` and sets it on `mEstateRecycler`. Because the listener reads `mAdapter` each time a tap completes, it always indexes the adapter currently shown. The tap code needs no change, only a comment explaining why the position is safe to use.

When the query is null or blank after trimming, `applyFilter` passes `mEstates` itself, exactly as `onCreate` does today. So with no search text the screen behaves as it does now: same list, same order, and any entries the adapter already handles are left untouched. `onCreate` now calls `applyFilter(mQuery)` where it used to construct the adapter, so the first build and every later rebuild go through the same path.

For matching, I trim the query and lower-case both the query and each name with `Locale.getDefault()`, then keep names that contain the query. A user typing on a phone will often add a capital letter or a trailing space, and neither should hide an estate. Substring matching rather than prefix matching lets someone type any word of a multi-word name. Null names are skipped while filtering because there is nothing to compare, but they are not dropped from the unfiltered list. Matching names keep their original relative order.

Some examples. Take estates "Oak Ridge", "Riverside" and "Oakwood Park". With the current code all three are always shown, and a tap on the second row returns "Riverside". With a query of "oak", the shown list is "Oak Ridge" and "Oakwood Park". The second row is now at adapter position 1 of the new adapter, so the same tap returns "Oakwood Park", which is what the user sees there. A query of " RIVER " trims and lower-cases to "river" and shows only "Riverside". A query of "zzz" gives an empty adapter, so `findChildViewUnder` finds no row and nothing can be selected, the same as the existing empty-list case.

The search field itself has to go somewhere. I do not want to assume view ids that may not exist in `choose_estate_activity`. So I add it from code as a collapsible action view in `onCreateOptionsMenu`, using the AppCompat `SearchView` from the appcompat library the activity already depends on. The menu item is always shown and collapses into its title, so the list keeps the full screen until the user asks to search. This relies on the activity's theme providing an app bar. For an `AppCompatActivity` that is probably true, but it still needs to be checked on the screen. The hint and title strings are plain literals, because I cannot rely on string resources that may not be defined.

The listener filters on every text change, so the list narrows while the user types. On submit it also clears focus so the keyboard goes away and the rows can be tapped. When the action view collapses, the AppCompat `SearchView` resets its text to empty. That arrives as a text change with a blank query, so the full list comes back without extra handling.

Rotation is the next edge case. The activity is recreated and `mEstates` is rebuilt from the intent, but the typed text would be lost and the full list would reappear. I keep the current query in `mQuery` and save it in `onSaveInstanceState` under a private state key. `onCreate` restores it before the first `applyFilter`, so the narrowed list is already on screen when the view comes back. The key is only used inside this activity's saved bundle, so it is not a format anything else depends on.

Restoring the search field has a timing trap. Expanding the action view makes the `SearchView` clear its own text. If the query listener were already attached, that would wipe `mQuery` and rebuild the full list. So in `onCreateOptionsMenu` I copy `mQuery` first, expand the item and put the restored text back with `setQuery(restoredQuery, false)`. Only after that do I attach the listener. I also clear focus so a rotation does not pop the keyboard up unasked. With a blank or null restored query, the item simply starts collapsed.

Callers are not affected. Registration still starts this activity with an `Intent` carrying `LIST_OF_ESTATES`, and still gets `RESULT_OK` with `SELECTED_ESTATE`, or the default cancelled result. The long-press path is untouched because it only logs positions. The tap handler's catch block still covers an out-of-range position, and with the adapter rebuilt on each filter that case should be no more likely than before. Besides the new methods, the class needs imports for `Menu`, `MenuItem`, `SearchView` and `Locale`, two new fields, the header comment updated to describe the search, and the comment about passing a dataset replaced, since the adapter is now built by the filter.

A test should pin down the mapping from visible rows to the returned estate. With the three example estates and the query "oak", a tap on the second row must finish with "Oakwood Park" in `SELECTED_ESTATE`. A query with different case and surrounding spaces should match the same rows as its trimmed lower-case form. A blank query must show the original list in its original order. A query with no matches must leave the screen open with no selectable rows. Finally, a recreation with a saved query must show the filtered rows and the restored text in the search field, not the full list.

One cost is that rebuilding the adapter on every keystroke rebinds the visible rows each time. For a list of estate names that is negligible, and it is much safer than having the tap lookup drift out of step with the screen.

@@ -4,6 +4,8 @@
  * when the detector reports a single tap over a row, that row's string goes into a
  * "SELECTED_ESTATE" extra, the result is set to RESULT_OK and the activity finishes. Long presses
  * are only logged, and leaving without a tap sends back the default cancelled result.
+ * A search field in the app bar narrows the list to the names containing the typed text, ignoring
+ * case and surrounding spaces, and the typed text survives recreation of the activity.
  */
 package com.galvanix.accesscontrol.controls.registration;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,7 @@
 import com.galvanix.openitemsdk.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for selecting an estate from the list passed in by registration.
@@ -40,6 +46,10 @@
     private EstateAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<String> mEstates;
+    // Key under which the search text is kept when the activity is recreated.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // The text currently typed into the search field, or null when no filter applies.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,13 @@
             mEstates = new ArrayList<>();
         }
 
-        // Pass in a dataset for the adapter
-        mAdapter = new EstateAdapter(mEstates);
-
-        // Set the adapter on the recyclerview
-        mEstateRecycler.setAdapter(mAdapter);
+        // Restore any search text from before a recreation so the same rows stay on screen.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Build the adapter from the estates matching the current search and set it on the recyclerview
+        applyFilter(mQuery);
 
         // Register for touch events on the child items
         mEstateRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -120,8 +132,9 @@
                     // Single tap has occurred
                     Log.d(TAG, "Single tap at position: " + childPos);
                     try {
-                        // An invalid position makes get throw; the catch below logs it and the
-                        // activity stays open.
+                        // mAdapter always holds the list currently shown, so the position indexes
+                        // the filtered names. An invalid position makes get throw; the catch below
+                        // logs it and the activity stays open.
                         String estate = mAdapter.mDataset.get(childPos);
                         Log.d(TAG, "Selected estate: " + estate);
                         Intent resultIntent = new Intent();
@@ -155,4 +168,74 @@
         // Only logs the screen name.
         Log.i(TAG, "Setting screen name: " + TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search text so a rotation does not bring back the full list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the app bar as a collapsible action view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search estates");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(_activity);
+        searchView.setQueryHint("Search estates");
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the text typed before a recreation. Expanding clears the field,
+        // so the listener is only attached afterwards.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the estates whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every estate.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> shown;
+        if (needle == null || needle.length() == 0) {
+            shown = mEstates;
+        } else {
+            shown = new ArrayList<>();
+            for (String estate : mEstates) {
+                if (estate != null && estate.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(estate);
+                }
+            }
+        }
+
+        // A fresh adapter keeps mAdapter.mDataset in step with the rows on screen, so tap
+        // positions index the visible names.
+        mAdapter = new EstateAdapter(shown);
+        mEstateRecycler.setAdapter(mAdapter);
+    }
 }
